ShareBase routes results from the share channels to their callbacks by message code, but the codes exist only as bare numbers 1 to 7. The meaning of each number is written down only in the header comment, so posting code and the dispatch switch have to agree on numbers they cannot check. Each result is probably also posted by building a Message by hand. The codes should have names that both the posting code and the dispatcher use. There should be one obvious way to post a result with its payload to the main thread. Every code must keep its current numeric value and routing.

Today `dispatchMessage` switches on `message.what` against the literals 1 to 7. Each case calls one method on one of the three callback slots. The only place that says 1 is login success and 6 is share cancel is the header comment. The share channels that extend this class are probably where these numbers get posted. Each of them has to repeat the same literals with nothing to tie them to the switch. A mistyped or swapped number would compile and then quietly call the wrong callback, or drop the result.

The fix that follows from the code is to give the seven codes names in the base class, next to the other shared state. I will add `protected static final int` constants: `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAILURE`, `MSG_USER_INFO_SUCCESS`, `MSG_USER_INFO_FAILURE`, `MSG_SHARE_SUCCESS`, `MSG_SHARE_CANCEL` and `MSG_SHARE_FAIL`, valued 1 through 7 in that order. The values must stay exactly as they are. Subclasses that still post bare numbers have to keep working, and the constants are compile-time constants, so they can appear directly as `case` labels. Making them `protected` lets the subclasses, which live in the same package, use them.

The switch then uses the names instead of the numbers. I looked at a deeper restructuring, such as grouping the cases by callback slot and branching inside each group. The code does not really ask for that. Each case is already a single null-checked call, and grouping would add branching without removing any real logic. Replacing the labels keeps the routing easy to compare with the header comment, and the header comment can now name the codes instead of listing numbers.

The second part of the duplication is on the posting side. Every channel needs to get a Message with a `what` and possibly an `obj` onto `handler`. I will add one small `protected` method, `postResult(int what, Object obj)`, that does `handler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` sets the handler as the target, and `sendToTarget` enqueues on the main looper that `handler` was built with. So the callback still runs on the main thread, the same as a message sent through `handler` directly. Direct use of `handler` stays possible, because the field and its type are untouched. Moving the subclasses onto the new method is follow-up work in their own files and is not part of this change.

Two examples. A message with `what` 5 reaches `dispatchMessage` and calls `shareCallback.onShareSuccess()` today. Under the new switch it matches `case MSG_SHARE_SUCCESS`, which is 5, and makes the same call. A call to `postResult(MSG_LOGIN_SUCCESS, token)` enqueues a message with `what` 1 and `obj` equal to `token`. On the main thread, `handleMessage` passes it on because it is not null, and `dispatchMessage` calls `loginCallback.onSuccess(token)`, the same as if a subclass had built that message by hand.

Edge cases stay as they are. A code outside 1 to 7, for example 8 or 0, still matches no case and is ignored, since the switch has no default branch. A null callback slot still means the result is dropped, because every case keeps its null check. For codes 5 to 7, `obj` is still not read, so passing null as the payload is fine. No constant value changes, so any subclass that posts literal numbers behaves exactly as before.

The header comment currently describes the routing in terms of the numbers 1 to 7. That wording is still true, but it should point readers to the names. I will rewrite it to name each constant next to the callback it reaches, keep the numeric range so the link to existing posters is clear, mention the posting helper, and keep the sentences about payloads and ignored codes. The Javadoc on the `handler` field about main-thread delivery stays accurate and needs no change.

A test should pin the constant values to 1 through 7, since subclasses may still hard-code them. It should check that each constant sent through `dispatchMessage` reaches the matching callback method with `obj` passed through for the first four. It should also check that `postResult` delivers on the main looper with the given `what` and `obj`, and that an unknown code or a null callback slot causes no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by share channels: app id, the Activity, three callback slots and a
- * Handler bound to the main looper. Code can post message codes 1 to 7 to handler. The handler
- * calls dispatchMessage on the main thread, which routes 1 and 2 to login success and failure, 3
- * and 4 to user-info success and failure, and 5, 6 and 7 to share success, cancel and fail.
+ * Handler bound to the main looper. Code posts one of the MSG_ result codes (1 to 7) to handler,
+ * either directly or through postResult. The handler calls dispatchMessage on the main thread,
+ * which routes MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILURE to login success and failure,
+ * MSG_USER_INFO_SUCCESS and MSG_USER_INFO_FAILURE to user-info success and failure, and
+ * MSG_SHARE_SUCCESS, MSG_SHARE_CANCEL and MSG_SHARE_FAIL to share success, cancel and fail.
  * message.obj is the payload for codes 1 to 4. Unknown codes and null callbacks are ignored.
  */
 package cn.prilafen.android.lib.base.sso;
@@ -13,6 +15,14 @@
 import android.os.Message;
 
 public class ShareBase {
+
+    protected static final int MSG_LOGIN_SUCCESS = 1;
+    protected static final int MSG_LOGIN_FAILURE = 2;
+    protected static final int MSG_USER_INFO_SUCCESS = 3;
+    protected static final int MSG_USER_INFO_FAILURE = 4;
+    protected static final int MSG_SHARE_SUCCESS = 5;
+    protected static final int MSG_SHARE_CANCEL = 6;
+    protected static final int MSG_SHARE_FAIL = 7;
 
     protected String appId;
     /**
@@ -26,6 +36,14 @@
     Share.ShareCallback shareCallback = null;
 
     public Activity activity;
+
+    /**
+     * Posts a result code with an optional payload to the main-thread handler, to be routed by
+     * dispatchMessage.
+     */
+    protected void postResult(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
 
 
     class MainThreadHandler extends Handler {
@@ -45,37 +63,37 @@
     void dispatchMessage(Message message) {
 
         switch (message.what) {
-            case 1:
+            case MSG_LOGIN_SUCCESS:
                 if (loginCallback != null) {
                     loginCallback.onSuccess(message.obj);
                 }
                 break;
-            case 2:
+            case MSG_LOGIN_FAILURE:
                 if (loginCallback != null) {
                     loginCallback.onFailure(message.obj);
                 }
                 break;
-            case 3:
+            case MSG_USER_INFO_SUCCESS:
                 if (userInfoCallback != null) {
                     userInfoCallback.onSuccess(message.obj);
                 }
                 break;
-            case 4:
+            case MSG_USER_INFO_FAILURE:
                 if (userInfoCallback != null) {
                     userInfoCallback.onFailure(message.obj);
                 }
                 break;
-            case 5:
+            case MSG_SHARE_SUCCESS:
                 if (shareCallback != null) {
                     shareCallback.onShareSuccess();
                 }
                 break;
-            case 6:
+            case MSG_SHARE_CANCEL:
                 if (shareCallback != null) {
                     shareCallback.onShareCancel();
                 }
                 break;
-            case 7:
+            case MSG_SHARE_FAIL:
                 if (shareCallback != null) {
                     shareCallback.onShareFail();
                 }
